The reward video listener reports its result and releases the loader the moment a reward arrives, which can be while the ad is still on screen. The first arrival also decides everything: if it carries a false flag, a later true one in the same showing is thrown away and the user loses an earned reward.

The result should be reported once, when the ad closes or playback fails, and should be true if any arrival before that point granted the reward. Callers will therefore hear about a reward later than today. Ending without a granted reward must still report false.

The listener treats three events as the end of a showing: close, video error and reward arrival. Each checks `finished`, sets it, invokes the loader's callback and calls `release()`. For close and video error that is right, because nothing useful is expected afterwards. A reward arrival is different in kind: it says something about the outcome, not that the showing is over. Giving it the same ending is the root of both problems.

The first problem is timing. When the reward arrives, the callback runs and the loader is released at once, although the close event may still be to come. A caller that reacts by changing its own screen probably does so underneath an ad that is still showing. I have to infer what `release()` does, but by its name it lets go of what the loader holds, and doing that before the ad has closed is at best premature.

The second problem is a wrong result. The present code passes `z` straight through, and its comment says that an arrival with `z` false reports false. Taken alone that is fair. But because the same arrival sets `finished`, any later arrival in that showing hits the early return. Nothing in the listener limits a showing to one arrival, so a false flag followed by a true one ends as false, purely because of order.

Two sequences show the difference. With an arrival where `z` is false, then one where `z` is true, then a close, the present lines invoke the callback with false on the first arrival and ignore the other two events. Under the new lines the first arrival changes nothing, the second sets `rewardGranted`, and the close invokes the callback with true. With a single true arrival and then a close, both versions report true, but today it happens on arrival and afterwards it happens on close.

So I separate recording from ending. A new field, `rewardGranted`, starts false and becomes true on any arrival with a true flag before the end. Close and video error both go through one private method, `finishShowing()`, which holds the `finished` check, the callback and the release. The callback still runs before the release, and `finished` is still set before the callback, so a terminal event triggered from inside the callback cannot report a second time.

I considered keeping the callback on arrival and moving only the release to close. That would fix the early release, but the first arrival would still have to decide the result, or the callback would have to run twice. Another option is to report at once when `z` is true and wait otherwise. That rescues the false-then-true case, yet the caller still hears about the reward while the ad may be up. Waiting for the end answers both complaints with one rule, and it leaves a single place where the outcome is delivered.

I make the flag sticky instead of letting the last arrival win. If a true arrival is followed by a false one, today's result is true because the first one decides, and a last-wins rule would turn that into false. Only ever setting the field to true keeps that outcome and means the order of arrivals no longer matters. An arrival after `finished` is set still returns early, so a reward that comes after the close is not counted, exactly as now.

Video error needs some care. It currently passes a fixed false, which is correct today only because an earlier arrival would already have reported. Once arrival merely records, a fixed false here would take back a reward the user had earned before playback failed. Passing `rewardGranted` through the shared method gives true in that case and false when nothing was granted. The close event has the same need and gets the same treatment, so closing early without a reward still means false.

There is one cost I accept knowingly. Today an arrival on its own is enough to reach the callback; afterwards a close or a video error has to follow. If the SDK ever delivered neither, the caller would hear nothing and the loader would not be released. The present code already depends on those two events whenever no reward arrives, so this extends an existing reliance instead of creating a new one. Callers of the loader still need checking for anything that assumes the result comes during playback. The constructor is untouched, so the loader's `new RewardAdListener(this)` works as before.

A test should drive the listener with a loader whose callback records its values. It should pin down that an arrival alone invokes nothing and releases nothing, that a true arrival then close gives exactly one true, that false then true then close gives one true, and that true then false also gives true. It should also cover a true arrival followed by a video error giving true, close or error alone giving false, and a close after an error adding no second call. The class comment and the one on `finished` change as well, since both describe the old set of ending events.

@@ -1,7 +1,8 @@
 /*
  * Receives reward video events for one loader and prints each with the loader's code id to
- * standard output. Only close, video error and reward arrival reach the loader's callback and
- * release it. Show, bar click, skip and completion only log, and reward verification is ignored.
+ * standard output. Close and video error end the showing: the first of them passes the reward
+ * outcome to the loader's callback and releases the loader. Reward arrival only records that
+ * outcome. Show, bar click, skip and completion only log, and reward verification is ignored.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public final RewardVideoLoader controller;
 
     /**
-     * Set by whichever terminal event fires first and never reset, so one listener instance serves
-     * a single showing of the ad.
+     * Set by whichever of close and video error fires first and never reset, so one listener
+     * instance serves a single showing of the ad.
      */
     private boolean finished;
+
+    /**
+     * True once any reward arrival before the end of the showing has carried a true flag. A later
+     * false flag does not take it back.
+     */
+    private boolean rewardGranted;
 
     public RewardAdListener(RewardVideoLoader rewardVideoLoader) {
         this.controller = rewardVideoLoader;
@@ -25,17 +32,11 @@
 
     @Override
     public final void onAdClose() {
-        RewardVideoLoader rewardVideoLoader = this.controller;
-        String str = "AD -> " + (rewardVideoLoader.codeId.concat(" -> onAdClose"));
+        String str = "AD -> " + (this.controller.codeId.concat(" -> onAdClose"));
         System.out.println((Object) str);
-        // Close, video error and reward arrival each invoke the callback and then release the
-        // loader. Only the first of them to fire does so.
-        if (finished) return;
-        finished = true;
-        // A close with no earlier reward arrival reports false, so closing the ad before the
-        // reward counts as no reward.
-        rewardVideoLoader.callback.invoke(Boolean.FALSE);
-        rewardVideoLoader.release();
+        // A close with no granted reward before it reports false, so closing the ad early counts
+        // as no reward.
+        finishShowing();
     }
 
     @Override
@@ -57,11 +58,9 @@
                         .toString());
         System.out.println((Object) str);
         if (finished) return;
-        finished = true;
-        // Passes the SDK's flag through unchanged, so a reward that arrives with z false still
-        // reports false to the callback.
-        rewardVideoLoader.callback.invoke(Boolean.valueOf(z));
-        rewardVideoLoader.release();
+        // The ad may still be on screen here, so the outcome is only recorded. Several rewards can
+        // arrive in one showing, and a single one with z true is enough to grant it.
+        if (z) rewardGranted = true;
     }
 
     @Override
@@ -78,17 +77,26 @@
 
     @Override
     public final void onVideoError() {
-        RewardVideoLoader rewardVideoLoader = this.controller;
-        String str = "AD -> " + (rewardVideoLoader.codeId.concat(" -> onVideoError"));
+        String str = "AD -> " + (this.controller.codeId.concat(" -> onVideoError"));
         System.out.println((Object) str);
-        if (finished) return;
-        finished = true;
-        // A playback failure reports false, the same result as an early close.
-        rewardVideoLoader.callback.invoke(Boolean.FALSE);
-        rewardVideoLoader.release();
+        // A playback failure ends the showing like a close does: false without a granted reward,
+        // but a reward granted before the failure is kept.
+        finishShowing();
     }
 
     @Override
     public final void onRewardVerify(boolean z, int i, String str, int i2, String str2) {
     }
+
+    /**
+     * Ends the showing: reports to the callback whether a reward was granted, then releases the
+     * loader. Only the first call does so, later ones do nothing.
+     */
+    private void finishShowing() {
+        if (finished) return;
+        finished = true;
+        RewardVideoLoader rewardVideoLoader = this.controller;
+        rewardVideoLoader.callback.invoke(Boolean.valueOf(rewardGranted));
+        rewardVideoLoader.release();
+    }
 }
